The paragraph watcher wraps new input in a quote line-height span unless the input sits in a list item, heading, preformat block or code span. That list is fixed in the code, so an editor with other block-like spans of its own cannot keep the quote line height out of them without changing this class. Callers should be able to name extra span types that block the span the same way the built-in ones do. Watchers built the current way, with just the editor and a marker level, must behave exactly as they do now.

Today onTextChanged copies the callback values into the TextChangeState, runs update, and when the editor's O flag is set reads inputStart and inputEnd. It then asks the editor's text for spans of four fixed types over that range: ListItemSpan, AztecPreformatSpan, CodeSpan and the heading type. The heading check has one refinement: a newline right after the input means the input is not really in the heading. Only when all four checks come back false does nestedBlockTag become true, and only then is a QuoteLineHeightSpan set over the input with flag 33, after which one ParagraphSpan running past the input is cut back.

The gap is that the set of blocking span types is closed. The four types are those this class knows about. An editor that adds its own block-level spans has no way to say "do not put the quote line height in here too"; the only route is to change this class for each such type. The exclusion rule belongs to the caller who knows which spans exist in its editor, so the natural place to widen it is the constructor, next to markerLevel, which is already the one knob the caller sets.

I want to accept any number of extra span classes at construction and treat overlap with any of them exactly like overlap with a list item, preformat block or code span. I will keep the existing two-argument constructor and have it delegate to a new one that takes the extra types as varargs, so every current construction keeps compiling and still gets an empty exclusion list. With an empty list the new check returns false for every range, so nestedBlockTag comes out as it does today and nothing changes for those watchers.

I considered a setter or a mutable public list instead of a constructor argument. The watcher's other configuration, markerLevel and textRef, is final and set once, and a watcher is driven from the text-change callbacks, so a list that could change between beforeTextChanged and onTextChanged would only add surprises. An unmodifiable list, filled once in the constructor, matches the style of the existing final fields and can still be read by anyone who wants to inspect it.

I also considered mimicking the heading rule for the extra types, where a trailing newline clears the match. That rule is specific to headings, which end at a line break, and nothing says a caller's span behaves the same way. Plain overlap, the rule used for list items, preformat and code, is the simpler and more predictable contract, and a caller who needs something finer can still keep such a type out of the list.

For the inputs, a null array passed to the varargs parameter is tolerated and means no extra types, which costs nothing. A null element, on the other hand, would make getSpans fail later inside a text callback, far from where the mistake was made, so I reject it in the constructor with an IllegalArgumentException. Duplicate classes are folded so the loop does not query the same type twice; the result is the same either way, it just avoids a pointless second scan.

The check itself lives in a small private helper that loops over the stored classes and calls getSpans on the editable with the same inputStart and inputEnd the four built-in checks use, returning true on the first non-empty result. Calling getSpans with a Class<?> works through wildcard capture, and only the array length is read, just as for the existing checks. In onTextChanged the result joins the condition as one more negated term, so the span placement and the paragraph trimming that follow are untouched; when an extra type matches, neither happens, exactly as when a code span matches.

Take an example. A watcher built with only the editor and a marker level sees input from 10 to 12 that lies inside some caller span of a type the class does not know. None of the four fixed checks matches, nestedBlockTag is true, and a QuoteLineHeightSpan is set from 10 to 12 with flag 33; if a ParagraphSpan there ended at 20, it is cut to end at 12. With the new lines and that caller type passed to the constructor, the helper finds the span over 10 to 12, nestedBlockTag is false, no quote span is set and the paragraph span keeps its end at 20. Built without extra types, the same input still gets the span from 10 to 12, as today.

afterTextChanged needs no change: it re-sets every existing QuoteLineHeightSpan, and the new rule only decides whether one is created in the first place. Whether a caller span touching the range only at its edge counts as overlapping follows whatever getSpans reports for the built-in types too, so the extra types are probably treated the same way at boundaries as list items are.

The header comment lists the blocking cases, so it has to name the caller-supplied types as well, otherwise it would be false once the list can grow. The new field gets a short comment saying what it holds and that it is empty unless given to the constructor. The imports grow by ArrayList, Collections and List.

A test should pin down three things: a watcher built with two arguments places the span for input inside an unknown span type exactly as before; a watcher given that type does not place it and leaves an overlapping ParagraphSpan's end alone; and passing a null element to the constructor throws IllegalArgumentException while passing a null array does not.

@@ -1,7 +1,8 @@
 /*
  * Watches edits in an AztecText editor. When the editor's O flag is set, it wraps the newly input
  * range in a QuoteLineHeightSpan at markerLevel, unless that range lies in a list item, heading,
- * preformat block or code span. Each edit is tracked in one TextChangeState: beforeTextChanged
+ * preformat block or code span, or overlaps a span of any extra type passed to the constructor.
+ * Each edit is tracked in one TextChangeState: beforeTextChanged
  * snapshots the old text, and onTextChanged fills in positions and calls update before any span is
  * placed. A paragraph span running past the input is cut back to end there, and afterTextChanged
  * re-sets every QuoteLineHeightSpan with flag 33.
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.wordpress.aztec.AztecText;
 import org.wordpress.aztec.spans.AztecPreformatSpan;
@@ -24,11 +28,37 @@
      * the reference is cleared.
      */
     public final WeakReference<AztecText> textRef;
+    /**
+     * Span types that, besides list items, headings, preformat blocks and code spans, keep the
+     * QuoteLineHeightSpan off any input they overlap. Empty unless given to the constructor.
+     */
+    public final List<Class<?>> excludedSpanTypes;
 
     public ParagraphWatcher(AztecText text, int markerLevel) {
+        this(text, markerLevel, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but input overlapping a span of any of the given
+     * types is left without a QuoteLineHeightSpan. A null array means no extra types; a null
+     * element is rejected.
+     */
+    public ParagraphWatcher(AztecText text, int markerLevel, Class<?>... excludedSpanTypes) {
         this.markerLevel = markerLevel;
         this.textRef = new WeakReference<>(text);
         this.changeState = new TextChangeState("", 0, 0, 0);
+        List<Class<?>> types = new ArrayList<>();
+        if (excludedSpanTypes != null) {
+            for (Class<?> type : excludedSpanTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("excluded span type must not be null");
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.excludedSpanTypes = Collections.unmodifiableList(types);
     }
 
     @Override // android.text.TextWatcher
@@ -69,7 +99,9 @@
             if (isInHeading && originalText.length() > inputEnd && originalText.charAt(inputEnd) == '\n') {
                 isInHeading = false;
             }
-            boolean nestedBlockTag = !isInListItem && !isInHeading && !isInPreformat && !isInCode;
+            // Caller-supplied span types block the span just like the built-in block types
+            boolean isInExcluded = isInExcludedSpan(originalText, inputStart, inputEnd);
+            boolean nestedBlockTag = !isInListItem && !isInHeading && !isInPreformat && !isInCode && !isInExcluded;
             if (nestedBlockTag) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For input 10 to 12 the span covers
                 // exactly those characters and does not grow when text is typed at its edges.
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns true when a span of any caller-supplied excluded type overlaps start to end.
+     */
+    private boolean isInExcludedSpan(Editable text, int start, int end) {
+        for (Class<?> type : this.excludedSpanTypes) {
+            if (text.getSpans(start, end, type).length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable text) {
         // Scans the whole text, so spans left by earlier edits are re-set as well, each at its
